The interstitial wrapper can leave the game stuck or confused when the ad service does not behave. The load call has no time limit, so if the ad never reports loading or failing, the calling thread waits forever. If showing the ad throws, nothing ever hands control back. If the ad opens after the three-second fallback has already resumed the game, closing it resumes the game a second time. Loads should fail after a fixed limit, late reports from an abandoned load should be ignored, and each showing should hand control back exactly once.

Today cacheAd sets isLoading to true, posts a Runnable that builds and loads a fresh InterstitialAd, and then spins in a loop that sleeps 500 ms at a time until isLoading turns false. Only onAdLoaded1 and onAdFailedToLoad1 clear it, either from the listener or from the catch block around construction. If neither callback ever fires, the loop never ends, and the comment above it says as much: there is no timeout. The caller in PlatformUtilitiesAndroid calls cacheAd(spot) and branches on the result, so a hung load stalls whatever thread asked for the ad, and the game with it.

The three flags are plain booleans. The listener writes them on the UI thread and the waiting thread reads them, with no volatile and no lock. Nothing forces the spinning thread to ever see the write. That is a second way for the loop to run forever, so the fix has to cover it too.

showAd has two gaps of its own. It resets isAdShown, calls interstitial.show() and starts a thread that sleeps 3000 ms and calls returnFromAd if the ad has not opened. If show() throws, for example because interstitial is still null, the catch only prints the stack trace. The fallback thread is never started, so nothing resumes the game. The opposite case also exists. If the ad opens just after the three seconds, the fallback has already called returnFromAd, and when the user closes the ad onAdClosed1 calls it again. GameGDX.returnFromAd runs twice for one showing.

All of this is one problem: callbacks that never arrive or arrive late. I want the load wait bounded, stale callbacks ignored, and the game handed back exactly once per showing, including when showing fails.

For the load, I bound the existing loop. I keep the poll but count the time waited. Once it reaches LOAD_TIMEOUT_MS, 15000, the load is abandoned and counts as a failure. I considered the per-poll deadline against the clock, or blocking on a latch instead of polling. Counting polls keeps the file's PlatformService.sleepThread style and needs nothing new. The constants are ints so they pass to sleepThread exactly as the 500 literal did. The poll stays at 500 ms as POLL_INTERVAL_MS, and the show fallback keeps its 3000 ms as SHOW_FALLBACK_MS.

A timeout brings in a new hazard. The abandoned request can still finish later, and its onAdLoaded would clear isFailedToLoad and isLoading while a later cacheAd is waiting, so that call could return success for the wrong ad. So each load gets a number. cacheAd takes request = ++requestId under the object lock, and the Runnable and both load callbacks carry that number. onAdLoaded1 and onAdFailedToLoad1 become synchronized, take the number, and change nothing unless it still equals requestId. They still print their existing messages first, so the log reads as before in the normal case.

The timeout path goes through a synchronized abandonLoad(request). It does nothing if the request is no longer current or isLoading is already false. Otherwise it logs "Admob ad load timed out", bumps requestId so that request's late callbacks are ignored, and sets isLoading false and isFailedToLoad true. Doing this under the same lock as the callbacks settles the race where the load succeeds just as time runs out: either the success lands first and abandonLoad sees isLoading false and returns, or the abandon lands first and the success is dropped as stale. Either way, the !isFailedToLoad that cacheAd returns agrees with the state.

The Runnable also checks the number before building anything. If the UI thread was so busy that the timeout passed before it ran, it returns and creates no interstitial. That matters because interstitial is the field showAd displays. Building an ad for a request nobody is waiting on would silently replace it.

For showing, each call to showAd takes showing = ++showingId and resets isAdShown and a new hasReturned flag under the lock. Every route back to the game goes through a private resumeGame(showing). Under the lock it gives up if the number is stale or hasReturned is already set; otherwise it sets hasReturned. It then calls returnFromAd outside the lock. That last point matters: GameGDX.returnFromAd may well start the next cacheAd on the same thread, and that call spins while waiting for UI-thread callbacks which need the lock. Holding the lock there could deadlock. The fallback thread passes the showing it was started for, so a leftover thread from an earlier showing cannot resume the game during a later one. The catch in showAd now also calls resumeGame, so a failed show hands control back at once. onAdClosed1 passes the current showingId, which is volatile because the UI thread reads it outside the lock. returnFromAd keeps its public override unchanged, so anything calling it directly behaves as before.

Take a load where neither callback fires. Under the present lines, cacheAd sleeps 500 ms forever and never returns. Under the new lines, waited grows by 500 per poll, reaches 15000 after thirty sleeps, abandonLoad marks the failure, and cacheAd returns false after about fifteen seconds. The caller then takes its existing false branch.

Now take an ad that opens at 3.5 seconds and is closed later. Today the fallback sees isAdShown false at 3000 ms and calls returnFromAd, and the close then calls it a second time. With the change, the fallback's resumeGame sets hasReturned, and the close's resumeGame finds it set and does nothing. GameGDX.returnFromAd runs once. The ad itself still appears over the resumed game; I cannot prevent a late open from here, only the double resume. For an ordinary showing that opens within three seconds, the fallback sees isAdShown true, the close resumes the game, and nothing changes.

Two edge cases are worth stating. If two cacheAd calls overlap, the second one's number wins, the first one's callbacks are ignored, and both loops end when the second load reports, since isLoading is shared. That is no worse than today, where the second call simply replaced the first interstitial. If show() is called on a non-null interstitial that never loaded, the SDK does not throw, so the three-second fallback still resumes the game as before. The class header comment promises an unbounded poll and only the two ways back, so it has to describe the timeout, the immediate resume on a failed show and the once-per-showing rule. The field comments explain the new counters.

The log texts the existing test relies on, "Admob ad shown" among them, stay exactly as they are. New tests should pin down four things. A load whose callbacks never fire makes cacheAd return false and logs the timeout line. A load callback delivered after the timeout leaves the next cacheAd's result alone. An open after the fallback followed by a close produces exactly one returnFromAd. A show that throws resumes the game without waiting for the fallback.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Google Mobile Ads interstitial as the game's Ad. cacheAd builds and loads the
  * interstitial on the Android UI thread, then makes the calling thread poll until the listener
- * callbacks report loaded or failed through isLoading and isFailedToLoad. showAd later displays
- * the ad on the UI thread and hands control back to the game through GameGDX.returnFromAd, either
- * when the ad closes or after three seconds if it never reported opening. The static context in
+ * callbacks report loaded or failed through isLoading and isFailedToLoad, or until the load
+ * timeout passes, which counts as a failure; callbacks from a load that timed out or was replaced
+ * are ignored. showAd later displays the ad on the UI thread and hands control back to the game
+ * through GameGDX.returnFromAd, either when the ad closes, after three seconds if it never
+ * reported opening, or at once if showing throws. Control is handed back only once per showing,
+ * whichever of these happens first. The static context in
  * PlatformUtilitiesAndroid must be set, and be an Activity, before either call.
  */
 package com.taltavik.newgameproject.android;
@@ -28,12 +31,33 @@
      * Written by listener callbacks on the UI thread and read by the thread waiting inside
      * cacheAd.
      */
-    private boolean isLoading = false;
-    private boolean isFailedToLoad = false;
+    private volatile boolean isLoading = false;
+    private volatile boolean isFailedToLoad = false;
     /**
      * Set only by onAdOpened and checked by the fallback thread that showAd starts.
      */
-    private boolean isAdShown = false;
+    private volatile boolean isAdShown = false;
+    /**
+     * Numbers each load. Load callbacks carry the number of the load that created their listener
+     * and are ignored once a newer load has started or their own load has timed out.
+     */
+    private int requestId = 0;
+    /**
+     * Numbers each showing, so a fallback thread left over from an earlier showing cannot hand
+     * control back during a later one.
+     */
+    private volatile int showingId = 0;
+    /**
+     * True once the game has been handed back for the current showing; later close or fallback
+     * events for the same showing are then ignored.
+     */
+    private boolean hasReturned = false;
+
+    /** Longest time cacheAd waits for a load to report before treating it as failed. */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Time showAd waits for the ad to report opening before resuming the game anyway. */
+    private static final int SHOW_FALLBACK_MS = 3000;
 
     // ADMOB Initialization code
     public static void init() {
@@ -59,11 +83,21 @@
     public boolean cacheAd(final String spot) {
         // Set before the Runnable is posted so the wait loop below cannot exit before the UI
         // thread has even begun loading.
-        isLoading = true;
+        final int request;
+        synchronized (this) {
+            request = ++requestId;
+            isLoading = true;
+        }
         Debug.print("cache admob ad", (short) 128);
         ((Activity) PlatformUtilitiesAndroid.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (Admob.this) {
+                    if (request != requestId) {
+                        // This load timed out or was replaced before the UI thread reached it.
+                        return;
+                    }
+                }
                 try {
                     interstitial = new InterstitialAd(PlatformUtilitiesAndroid.context);
                     interstitial.setAdUnitId(getAdSpotID(spot));
@@ -77,7 +111,7 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            onAdFailedToLoad1();
+                            onAdFailedToLoad1(request);
                         }
 
                         @Override
@@ -89,7 +123,7 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            onAdLoaded1();
+                            onAdLoaded1(request);
                         }
                     });
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,14 +131,21 @@
                 } catch (Exception e) {
                     // Any exception while building or loading counts as a failure, so the waiting
                     // loop still ends.
-                    onAdFailedToLoad1();
+                    onAdFailedToLoad1(request);
                 }
             }
         });
 
-        // Polls every 500 ms with no timeout, so the caller waits for however long the load takes.
+        // Polls every POLL_INTERVAL_MS ms. A load that has not reported within LOAD_TIMEOUT_MS is
+        // abandoned and counts as a failure, so the caller never waits much longer than that.
+        int waited = 0;
         while (isLoading == true) {
-            PlatformService.sleepThread(500);
+            if (waited >= LOAD_TIMEOUT_MS) {
+                abandonLoad(request);
+                break;
+            }
+            PlatformService.sleepThread(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
         }
 
         // onAdLoaded clears isFailedToLoad, so a successful load after an earlier failure returns
@@ -119,24 +160,32 @@
             public void run() {
                 // Reset for each showing so the fallback check sees only this showing's open
                 // event.
-                isAdShown = false;
+                final int showing;
+                synchronized (Admob.this) {
+                    showing = ++showingId;
+                    isAdShown = false;
+                    hasReturned = false;
+                }
                 Debug.print("display admob ad", (short) 128);
                 try {
                     interstitial.show();
 
-                    // If onAdOpened has not fired within 3000 ms, the game resumes anyway rather
-                    // than waiting for a close event that may never come.
+                    // If onAdOpened has not fired within SHOW_FALLBACK_MS, the game resumes anyway
+                    // rather than waiting for a close event that may never come.
                     new Thread() {
                         public void run() {
-                            PlatformService.sleepThread(3000);
+                            PlatformService.sleepThread(SHOW_FALLBACK_MS);
                             if (isAdShown == false) {
-                                returnFromAd();
+                                resumeGame(showing);
                             }
                         }
                     }.start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing will open or close, so hand control back now instead of leaving the
+                    // game waiting.
+                    resumeGame(showing);
                 }
             }
         });
@@ -149,6 +198,21 @@
         GameGDX.returnFromAd();
     }
 
+    /**
+     * Hands control back to the game for the given showing, at most once. Stale showings and
+     * repeated events are ignored. returnFromAd is called outside the lock, because the game may
+     * start the next load from it on this same thread.
+     */
+    private void resumeGame(int showing) {
+        synchronized (this) {
+            if (showing != showingId || hasReturned) {
+                return;
+            }
+            hasReturned = true;
+        }
+        returnFromAd();
+    }
+
     private void onAdShown1() {
         Debug.print("Admob ad shown", (short) 128);
         isAdShown = true;
@@ -156,22 +220,44 @@
 
     private void onAdClosed1() {
         Debug.print("Admob ad closed", (short) 128);
-        returnFromAd();
+        resumeGame(showingId);
     }
 
     private void onClickAd1() {
         Debug.print("Admob ad click", (short) 128);
     }
 
-    private void onAdFailedToLoad1() {
+    private synchronized void onAdFailedToLoad1(int request) {
         Debug.print("Admob ad failed to load", (short) 128);
+        if (request != requestId) {
+            // Late report from a load that timed out or was replaced.
+            return;
+        }
         isLoading = false;
         isFailedToLoad = true;
     }
 
-    private void onAdLoaded1() {
+    private synchronized void onAdLoaded1(int request) {
         Debug.print("Admob ad loaded", (short) 128);
+        if (request != requestId) {
+            // Late report from a load that timed out or was replaced.
+            return;
+        }
         isLoading = false;
         isFailedToLoad = false;
     }
+
+    /**
+     * Gives up on a load that has not reported in time. It counts as a failure, and its later
+     * callbacks are ignored. Does nothing if the load reported first.
+     */
+    private synchronized void abandonLoad(int request) {
+        if (request != requestId || isLoading == false) {
+            return;
+        }
+        Debug.print("Admob ad load timed out", (short) 128);
+        requestId++;
+        isLoading = false;
+        isFailedToLoad = true;
+    }
 }
